The info screen's click handlers repeat the same boilerplate. Each of the four external links (phone, email, service site, project site) carries its own try/catch with an identical "no suitable app" toast. The three navigation rows and the menu hiding each repeat the same cast of the host activity.

Adding a new link means copying that block again, and the toast text already appears in four places that could drift apart. I want the fallback behaviour and the host lookup written once. Every row should still open exactly what it opens today and show the same toast when no app can handle it.

Right now the fragment has eight click handlers plus the menu hiding in onViewCreated, and all but close fall into two families. The navigation family consists of onViewCreated, recommendationClicked, absoluteContrainsClicked and temporaryContrainsClicked. Each of these starts by writing ((MainActivity2) getActivity()) and then calls hideMenu or showFragment on the result.

The external family consists of phoneClicked, emailClicked, siteClicked and projectSiteClicked. Each builds an Intent, calls startActivity inside a try block and catches ActivityNotFoundException. The catch block is identical every time: a short Toast with the text "Не подходящих приложений". Only the Intent differs between the four. The rest is copy and paste, down to the local variable name telСall reused in the two site handlers, where it no longer describes anything.

The cost of this is not only the line count. The fallback behaviour is a policy of the whole screen, and the class comment says so: every external intent sits in a try block so a device without a matching app shows a toast instead of crashing. Today that policy is enforced four separate times. Suppose someone adds a fifth link, or changes the toast duration or wording. They have to find and touch every copy, and forgetting one gives either an inconsistent message or an uncaught exception on a device with no browser or mail client.

I plan to pull the external launch into one private method, openExternal, that takes a ready Intent. It calls startActivity inside the try and shows the existing toast in the catch. Each external handler then shrinks to building its Intent and passing it in.

For the cast, I plan a private host() method that returns (MainActivity2) getActivity(). onViewCreated and the three navigation handlers will call host().hideMenu() and host().showFragment(...). Both helpers stay private, since nothing outside the fragment should depend on them.

I considered a different shape for the external side: one method taking the action string and URI string, so that callers pass ACTION_VIEW and a link. The handlers themselves show why that does not fit. emailClicked builds a SENDTO intent from Uri.fromParts rather than Uri.parse. It puts EXTRA_SUBJECT on it and then wraps it in Intent.createChooser before starting anything.

An action-plus-URI helper would either leave the email handler with its own try/catch, which defeats the purpose, or grow extra parameters for extras and choosers. Taking a finished Intent keeps the helper tiny and lets each handler say exactly what it launches. So emailClicked keeps its fromParts construction, its subject extra and its chooser title "Отправить email...". It just hands the chooser Intent to openExternal instead of starting it directly.

The clicked methods must keep their names and stay protected with no parameters. The binding class calls target.recommendationClicked(), target.phoneClicked() and the rest directly by name, and the class comment warns about exactly that. close() does not change at all. It already goes through getActivity().onBackPressed() to behave like the back key, and it does not use the MainActivity2 cast, so routing it through host() would add a dependency it does not need. The new helpers go after close() at the end of the class so the handler order stays as it is.

As an example, tap the phone row on a device with a dialer. Today phoneClicked creates an ACTION_DIAL intent with data tel:8 800 000 00 00 and starts it. With openExternal, the same intent with the same action and data is passed to startActivity, and the dialer opens with the number filled in.

On a device with no app for ACTION_VIEW on http, siteClicked currently catches ActivityNotFoundException from startActivity and shows "Не подходящих приложений" as a short toast. Afterwards, the exception is raised from startActivity inside openExternal and caught there, and the same toast with the same context, getActivity(), is shown. The project site row works the same way with http://www.project-site.example.

A few edge cases are worth noting. The host cast behaves exactly as before. If the fragment were ever attached to a different activity, host() throws the same ClassCastException the inline casts throw now. If getActivity() returned null, the call on the result fails just as it does today. I am deliberately not adding guards for that, because that would change behaviour and it is a separate question.

The email chooser is another edge. createChooser normally resolves even with no mail app installed and shows an empty chooser. So the catch probably rarely fires on that path. That is unchanged, because the chooser intent was already what reached startActivity inside the try.

Some comments need adjusting. The Javadoc on siteClicked says "the catch below shows a toast". Once the catch lives in openExternal that wording is false, so it should point to the shared fallback instead. The note on projectSiteClicked, "Same pattern as siteClicked", stays accurate. The class header remains true: every external intent is still started inside a try block, just one shared block, and both menu hiding and fragment switching still cast getActivity() to MainActivity2 through host(). The navigation Javadoc about building a fresh fragment instance for showFragment also still holds.

Nothing visible to callers changes. DonationScheduleCompleteDialog and MainScreenFragment still construct InfoFragment with its no-argument constructor. The binding still finds every handler it calls. No import becomes unused either: Intent, Uri, ActivityNotFoundException and Toast are all still referenced, now partly from the helper.

On tests, the existing InfoTest probably shows the fragment and exercises its rows, so it should keep passing untouched. If I strengthen it, the useful things to pin down are these. First, each external row starts an intent with the expected action and data: ACTION_DIAL with the tel URI for phone, and ACTION_VIEW with the two http links for the sites. Second, the email row starts a chooser whose wrapped intent is ACTION_SENDTO to the mailto address with the "Служба крови" subject. Third, when no activity can handle the intent, the toast text is shown and the fragment survives. That last case is the behaviour the refactor centralises, so it is the one most worth locking in.

@@ -34,7 +34,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity2) getActivity()).hideMenu();
+        host().hideMenu();
     }
 
     /**
@@ -43,17 +43,17 @@
      */
     @OnClick(R.id.info_recommendation)
     protected void recommendationClicked() {
-        ((MainActivity2) getActivity()).showFragment(new RecommendationDetail());
+        host().showFragment(new RecommendationDetail());
     }
 
     @OnClick(R.id.info_absoluteContrains)
     protected void absoluteContrainsClicked() {
-        ((MainActivity2) getActivity()).showFragment(new AbsoluteContrainsFragment());
+        host().showFragment(new AbsoluteContrainsFragment());
     }
 
     @OnClick(R.id.info_temporaryContrains)
     protected void temporaryContrainsClicked() {
-        ((MainActivity2) getActivity()).showFragment(new TemporaryContrainsFragment());
+        host().showFragment(new TemporaryContrainsFragment());
     }
 
     /**
@@ -62,13 +62,7 @@
      */
     @OnClick(R.id.info_phone)
     protected void phoneClicked() {
-        try {
-            Intent telСall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8 800 000 00 00"));
-
-            startActivity(telСall);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
-        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8 800 000 00 00")));
     }
 
     /**
@@ -77,32 +71,23 @@
      */
     @OnClick(R.id.info_email)
     protected void emailClicked() {
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",
-                    "info@blood-info.example",
-                    null));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",
+                "info@blood-info.example",
+                null));
 
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Служба крови");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Служба крови");
 
-            startActivity(Intent.createChooser(emailIntent, "Отправить email..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
-        }
+        openExternal(Intent.createChooser(emailIntent, "Отправить email..."));
     }
 
     /**
      * Opens the service website in whichever app handles ACTION_VIEW for http links; with none
-     * installed, the catch below shows a toast.
+     * installed, the shared fallback in openExternal shows a toast.
      */
     @OnClick(R.id.info_site)
     protected void siteClicked() {
-        try {
-            Intent telСall = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blood-info.example"));
-            startActivity(telСall);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
-        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://blood-info.example")));
     }
 
     /**
@@ -110,12 +95,7 @@
      */
     @OnClick(R.id.info_projectSite)
     protected void projectSiteClicked() {
-        try {
-            Intent telСall = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.project-site.example"));
-            startActivity(telСall);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
-        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.project-site.example")));
     }
 
     /**
@@ -125,4 +105,23 @@
     protected void close() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * The hosting activity; this fragment relies on being shown inside MainActivity2.
+     */
+    private MainActivity2 host() {
+        return (MainActivity2) getActivity();
+    }
+
+    /**
+     * Starts an external activity, showing a short toast instead of crashing when no installed
+     * app can handle the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
